A string substitution definition can only be used one at a time: the engine takes a single root, so substitutions kept in several definitions have to be joined by hand, list by list, and the joined result then shares its entries with the sources. Callers should be able to add the contents of one definition to another, and to build a new definition with a chosen name and version from several. Sources stay unchanged, entries keep their order, repeated entries are kept, and entries are copied exactly as cloning a definition copies them today. Cloning must give the same result as before.

The need comes from how a definition is consumed. The engine's constructor takes one StringsubsDefinition as its root and reads the components, groups and change pairs from that object alone. If substitutions are spread over two or three definitions, somebody has to fold them into one before the engine sees them, and the class offers no operation for that.

What a caller can do today is fetch each live list and add the other definition's entries to it. That works at first glance, but it puts the same entry objects into both definitions. A later change to an entry through one of them shows up in the other, and nothing at the call site warns about it. It also takes three separate statements, and forgetting the change pairs or the groups gives a definition that looks sound and silently substitutes less.

The class already knows how to copy an entry without that coupling, but the knowledge is buried inside clone(). There, for each element of a collection field, it looks up a public clone method on the element's class, invokes it and adds the result; if anything goes wrong it adds the element itself. That is the rule I want for combining too, because a combined definition should be as independent of its sources as a clone is of its original, and no more and no less.

So the first decision is whether to lift that rule out or write a second one next to it. Two versions would drift apart sooner or later, and then a clone and a combined definition would disagree about which entries are shared. I prefer one private helper, copyEntries, that takes a list and returns a new ArrayList of copied entries, with both operations calling it.

Once the helper exists, most of clone() has nothing left to do. The present body walks the declared fields, tests each for being a Collection, builds a getter name from the field name, nulls the field on the copy, and calls the getter so that it makes a fresh list. All of that exists only to obtain an empty list of the right kind to fill. With copyEntries I can assign the three list fields on the copy directly, and the order dependency between nulling the field and calling the getter goes away.

The reflective walk does have one advantage: a list field added later is picked up without touching clone(). Explicit assignments lose that, and whoever adds a fourth list has to mention it in clone() and in append(). I accept this, since append() has to decide about each list by name anyway, and the contents of the definition follow a schema that probably changes rarely. The walk also has a quiet failure of its own: a list field without a matching public getter is skipped, and the clone shares the list.

The result of clone() must not move. A list that is null on the original is skipped today, so it stays null on the clone; copyEntries therefore returns null for null instead of an empty list. A null element currently raises a NullPointerException on getClass(), which the inner catch turns into adding null, and the helper keeps the same try and catch around the same calls. Name and version are Strings, for which the lookup of a public clone method fails, so the clone keeps the same references; the shallow copy from super.clone() gives that without further work. The throws clause stays, because super.clone() still declares the exception.

For the new behaviour I see two shapes that callers will want. One is append(), which adds another definition's entries to the end of this one and leaves this one's name and version alone. The other is a static combine(), which starts from an empty definition, sets a name and version given by the caller, and appends each source in turn. Both attributes are marked as required, and with several sources there is no natural one to inherit from, so asking for them is more honest than silently taking the first source's values.

I do not try to detect duplicates. Whether two change pairs are the same, and which should win if they conflict, depends on what the entry classes hold and on how the engine treats repeats, and that still has to be checked before anybody encodes a policy. Keeping every entry in a predictable order, the receiver's own first and then the source's, leaves the decision to the code that reads the lists. I state this in the method's documentation so that nobody expects merging by key.

A concrete case: definition A holds component c1 and has no change pair list yet, and B holds component c2 and change pair p1. With what exists now, A.getComponent().addAll(B.getComponent()) gives A the entries c1 and c2, where c2 is the very object B holds, and A has no change pairs until a second statement adds them. With A.append(B), A holds c1 followed by a copy of c2, and a change pair list with a copy of p1, while B still holds c2 and p1. If an entry offers no public clone method, that one entry is shared, exactly as in a clone.

Appending a definition to itself deserves a thought. A loop that reads the component list while adding to the same list would run into a ConcurrentModificationException, which is the hazard the present clone comments already describe. Because copyEntries finishes building its separate list before addAll is called, A.append(A) with the single component c1 ends with c1 and a copy of it, and then stops. Combining a sequence that names the same source twice simply contributes its entries twice.

I read the source's list fields directly in append() and skip those that are null, so that combining does not create empty lists on the source as a side effect of a lazy getter. On the receiving side I go through the getters, because there the lazy creation is wanted, and because a caller who already holds the live component list should see the new entries in it. That also moves the reason recorded in getComponent(): the comment says the clone logic depends on lazy creation, which stops being true, while append() now does. I correct it to say so.

The Field and Collection imports serve only the reflective walk, so they go, while Method stays for the element copy. The unchecked cast on the result of the reflective call needs a suppression on the helper; the current code avoids the question by using raw collections. I keep clone() returning Object, so code that casts its result compiles as before, and the existing getters and setters keep their signatures.

A test should pin both sides. For clone(), it should check that the lists are new objects with the same number of entries in the same order, that an unset list and a null element come through as they do now, and that adding to the clone leaves the original alone. For combining, it should check order across two sources, the name and version of the result, unchanged sources, a self-append, and that entries with a public clone method are distinct objects. A combine() with no sources should give a definition that has the given name and version and three empty lists when read.

@@ -1,9 +1,7 @@
 package com.oracle.cie.common.xml.stringsubs;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Definitions can be brought together, either by adding one to another with
+ * {@link #append(StringsubsDefinition)} or by building a new one from several with
+ * {@link #combine(String, String, Iterable)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +57,28 @@
     protected String version;
 
     /**
+     * Builds a new definition holding the entries of all the given definitions.
+     * 
+     * The entries are taken in iteration order, as described for
+     * {@link #append(StringsubsDefinition)}. The given definitions are not changed.
+     * 
+     * @param name the name of the new definition
+     * @param version the version of the new definition
+     * @param definitions the definitions to combine
+     * @return the new definition
+     */
+    public static StringsubsDefinition combine(String name, String version,
+            Iterable<? extends StringsubsDefinition> definitions) {
+        StringsubsDefinition combined = new StringsubsDefinition();
+        combined.setName(name);
+        combined.setVersion(version);
+        for (StringsubsDefinition definition : definitions) {
+            combined.append(definition);
+        }
+        return combined;
+    }
+
+    /**
      * Gets the value of the component property.
      * 
      * <p>
@@ -77,8 +101,8 @@
      * 
      */
     public List<Component> getComponent() {
-        // Created lazily, so an unset list reads as empty rather than null. The clone logic above
-        // depends on this.
+        // Created lazily, so an unset list reads as empty rather than null. append() depends on
+        // this to have a list to add to.
         if (component == null) {
             component = new ArrayList<Component>();
         }
@@ -192,110 +216,82 @@
     }
     
     //
+    // Combining support
+    //
+
+    /**
+     * Adds the components, groups and change pairs of another definition to this one.
+     * 
+     * The added entries follow the ones already present and keep their order. They are copied
+     * in the same way as by {@link #clone()}. Repeated entries are kept, not merged. The name
+     * and version of this definition stay as they are, and the other definition is not changed.
+     * 
+     * @param other the definition whose entries are added
+     */
+    public void append(StringsubsDefinition other) {
+        // Each copy is complete before it is added, so a definition can be appended to itself.
+        if (other.component != null) {
+            getComponent().addAll(copyEntries(other.component));
+        }
+        if (other.group != null) {
+            getGroup().addAll(copyEntries(other.group));
+        }
+        if (other.changePair != null) {
+            getChangePair().addAll(copyEntries(other.changePair));
+        }
+    }
+
+    //
     // Clone support
     //
     
     /**
      * Overridden clone method.
      * 
-     * Performs a field by field copy of the object.
-     * 
-     * Uses reflection to determine field types and perform the proper copy.
+     * Performs a copy of the object with new lists holding copied entries.
+     * 
+     * A list that is not set stays unset in the copy. The name and version are shared, since
+     * strings cannot change.
      */
     @Override
     public Object clone()
     	throws CloneNotSupportedException
     {
     	// Perform a shallow copy of the object
-    	Object objClone = super.clone();
-    	Field[] fields = StringsubsDefinition.class.getDeclaredFields();
-    	if ( (fields != null) &&
-    		 (fields.length > 0) )
+    	StringsubsDefinition objClone = (StringsubsDefinition)super.clone();
+    	objClone.component = copyEntries(component);
+    	objClone.group = copyEntries(group);
+    	objClone.changePair = copyEntries(changePair);
+    	return objClone;
+    }
+
+    /**
+     * Copies a list and its entries, keeping the order. Returns null for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyEntries(List<T> entries)
+    {
+    	if (entries == null)
+    	{
+    		return null;
+    	}
+    	List<T> copies = new ArrayList<T>();
+    	for (T entry : entries)
     	{
     		try
     		{
-				// Fields come back in no guaranteed order. Each field is handled independently, so
-				// order does not matter.
-				for (Field field : fields)
-				{
-					if ( Collection.class.isAssignableFrom(field.getType()) )
-					{
-						String fieldName = field.getName();
-						try
-						{
-							// The getter name is built from the field name, e.g. "changePair"
-							// gives "getChangePair" and "component" gives "getComponent". If no
-							// such public getter exists, the field is skipped and the clone shares
-							// the original list.
-							Method method = StringsubsDefinition.class.getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
-							Collection origCollection = (Collection)field.get(this);    							
-							if (origCollection != null)
-							{
-								// Clear the clone's field so the getter creates a new collection
-								field.set(objClone, null);
-								// The field was nulled just before, so the lazy getter builds a
-								// new empty ArrayList on the clone. Without that step the getter
-								// would return the original's list. Copies would then be appended
-								// into the list being iterated, throwing
-								// ConcurrentModificationException.
-								Collection cloneCollection = (Collection)method.invoke(objClone);
-								// Order is kept, since elements are appended in the original's
-								// iteration order. A null element throws NullPointerException on
-								// getClass(), which the per-element catch turns into adding null
-								// itself.
-								for(Object obj : origCollection)
-								{
-									try
-									{
-										// Only a public clone() is found. Elements lacking it, or
-										// whose clone() throws, are shared by reference between
-										// original and copy.
-										Method cloneMethod = obj.getClass().getMethod("clone");
-										cloneCollection.add(cloneMethod.invoke(obj));
-									}
-									catch (Exception ex)
-									{
-										// Unable to find a method - use the same object - may occur 
-										// for immutable objects such as enumerations.
-										cloneCollection.add(obj);
-									}
-								}    									
-							}
-						}
-						catch (NoSuchMethodException ex)
-						{
-							// No method found - ignore 
-						}
-					}
-					else
-					{    						
-						// The name and version Strings have no public clone(), so the lookup
-						// throws and the clone keeps the same String references. Strings cannot
-						// change, so sharing them does not couple the two objects.
-						try
-						{
-							// Clone the field value if it has a public clone method
-							Object fieldObj = field.get(this);
-							if (fieldObj != null)
-							{
-								Method cloneMethod = fieldObj.getClass().getMethod("clone");
-								field.set(objClone, cloneMethod.invoke(fieldObj));
-							}   							
-						}
-						catch (Exception ex)
-						{
-							// Unable to find a method - use the same object
-						}
-					}
-				}    				
-			}
+    			// Only a public clone() is found. Entries lacking it, or whose clone() throws,
+    			// are shared by reference between original and copy.
+    			Method cloneMethod = entry.getClass().getMethod("clone");
+    			copies.add((T)cloneMethod.invoke(entry));
+    		}
     		catch (Exception ex)
     		{
-    			// Failures that escape the inner catches end the clone here. Only the message
-    			// survives; the cause is not attached.
-    			throw new CloneNotSupportedException (ex.getMessage());
-			}   
+    			// Unable to copy - use the same object. A null entry also ends up here and
+    			// is added as null.
+    			copies.add(entry);
+    		}
     	}
-    	return objClone;
+    	return copies;
     }    
 }
